A screen that runs the notification permission check cannot find out how it ended. Whether notifications were already on, the user answered the system prompt, tapped a button in our own settings dialog, or was not asked at all this time, the answer only goes to analytics. An onboarding screen therefore cannot wait for the answer or react to it. Please let a caller optionally learn how the check ended, with these cases told apart. Callers that do not ask for this must see no difference in prompts, dialogs or analytics events.

The permission check in NotificationPermissionProvider can end in several ways, and at each of those points the present code only talks to analytics. If areNotificationsEnabled() is true, it tracks a status with is_notification_enabled set to true and does nothing more in that branch. Each click handler of the app's own dialog finishes with a track call, and the callback of the permission request finishes without passing isGranted on to anyone outside the class. The information exists in the right places, but the screen that started the check never receives it.

This matters because the callers are screens with a flow of their own. DashboardActivity, OnboardingLanguageActivity and SelectLanguageActivityV2 each construct a provider and immediately call checkAndRequestNotificationPermission on it. A language screen that wants to move on only after the user has answered has nothing to wait for. Polling the notification state would not be enough either, because "the user just refused" and "we did not ask today" look identical from outside.

A return value from the check is the first alternative I consider, and it does not fit. The system prompt answers through a registered callback, and the dialog answers through onLbClick and onRbClick, so all of those results arrive after the call has returned. A return value could say at most that something was shown, which is the less useful half. The result has to be delivered through a function that the caller supplies.

The next question is where the caller supplies it. An extra parameter on the check would also have to be passed down into the dialog code and would change the compiled signature of a public method. The class already has a mutable public property for a collaborator, analytics, which is called with a safe call wherever it is needed. A nullable onOutcome property beside it follows the same pattern, and each reporting point becomes a single onOutcome?.invoke. One listener per provider is enough, since the callers create a fresh provider for every check.

For the value itself, a Boolean would lose the distinctions that make this worth having. I use a nested enum, Outcome, with six constants: ALREADY_ENABLED, GRANTED, DECLINED, SETTINGS_OPENED, SETTINGS_DECLINED and NOT_ASKED. Keeping the refusal of the system request separate from the refusal of the app's own dialog lets a screen word its follow-up correctly. Nesting the enum in the provider also keeps a general name like Outcome out of the package.

SETTINGS_OPENED needs careful wording. When the right button is tapped, the app hands the user over to the notification settings, and nothing in the click handler learns what happens there. Reporting this as granted would be a guess, so the constant says only that the user went to settings, and its comment tells the caller to check the notification state again later if it needs the final answer.

Take a device where notifications are already on. Today the enabled branch sends the status event with is_notification_enabled set to true, and the calling screen hears nothing. With a listener set, the same event is sent first and then the listener receives ALREADY_ENABLED. This happens before the check returns, so the listener must be set before the call, and the property's comment says so.

Now take a user who refuses the system prompt, so that isGranted is false. Today the request callback ends after its own tracking, and the screen cannot tell that an answer has arrived. With the new code the callback ends by invoking the listener with DECLINED, and with isGranted true it would pass GRANTED. I put this after the if/else in the callback, so one expression covers both answers and the tracking above it keeps its place.

The case where nothing is shown although notifications are off is the easiest to forget. The chain of conditions that decides whether to ask currently has no final else, so when none of its conditions holds, the method ends silently. A screen waiting for an outcome would then wait forever. I add an else to the chain that reports NOT_ASKED and does nothing more. The chain probably depends on how often and how recently the user was asked, and because the new branch touches neither of those values, the schedule of later prompts stays as it is.

Two situations remain less tidy, and I prefer to document them instead of hiding them. If the app's own dialog can be closed without a tap on either button, nothing is reported, because only the two click handlers report. Whether showConfirmationDialog permits that still has to be checked. The other situation is an activity that is recreated while the system prompt is open. The activity result library then delivers the answer to the callback registered by the new activity, so a listener there can receive NOT_ASKED from its own check and afterwards GRANTED or DECLINED from the earlier prompt. Suppressing the second value would throw away the real answer.

Existing callers are unaffected. The property defaults to null, so every new call is skipped for a provider that never sets it. The analytics calls next to the new lines keep their names, options and order, and in each place the listener runs after them, so even a listener that finishes the activity cannot prevent an event from being sent. Neither the constructor nor the parameters of the check change, so the three screens keep compiling as they are.

A test should pin down each outcome separately. With notifications enabled, the listener must have received ALREADY_ENABLED exactly once by the time the check returns. With notifications disabled and no condition of the chain satisfied, it must have received NOT_ASKED, again before the return. Delivering true and false to the request callback should give GRANTED and DECLINED, and tapping the right and left buttons should give SETTINGS_OPENED and SETTINGS_DECLINED. One further case should run the check with no listener and confirm that the same analytics events are sent as with one.

@@ -23,6 +23,52 @@
 import com.telnovex.local.preferences.Prefs
 
 class NotificationPermissionProvider {
+    /**
+     * The ways in which checkAndRequestNotificationPermission can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** Notifications were already enabled, so nothing was shown. */
+        ALREADY_ENABLED,
+
+        /** The system permission request came back as granted. */
+        GRANTED,
+
+        /**
+         * The system permission request came back as not granted. Android can also answer this way
+         * without showing its prompt, once the user has refused for good.
+         */
+        DECLINED,
+
+        /**
+         * The user left the app's own dialog for the notification settings. What the user changes
+         * there is not known here, so check the notification state again if it matters.
+         */
+        SETTINGS_OPENED,
+
+        /** The user tapped the "no thanks" button of the app's own dialog. */
+        SETTINGS_DECLINED,
+
+        /** Notifications are disabled, but it was not time to ask, so nothing was shown. */
+        NOT_ASKED
+    }
+
+    /**
+     * Optional listener that is told how a check ended. Set it before calling
+     * checkAndRequestNotificationPermission, because ALREADY_ENABLED and NOT_ASKED are reported
+     * before that call returns. The other outcomes arrive later, when the user has answered.
+     *
+     * Nothing is reported when the app's own dialog goes away without a tap on either button.
+     * If the activity is recreated while the system prompt is open, the answer goes to the
+     * listener of the check made by the new activity, in addition to that check's own outcome.
+     *
+     * For example:
+     *
+     *     NotificationPermissionProvider().apply {
+     *         onOutcome = { outcome -> showNextStep(outcome) }
+     *     }.checkAndRequestNotificationPermission(activity, screen)
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     @JvmField
     var analytics = CommonModule.bridge?.commonEntryPoint?.analyticsProperties
     /**
@@ -54,6 +100,7 @@
                             "counter " to counter
                         )
                     )
+                    onOutcome?.invoke(Outcome.SETTINGS_DECLINED)
                 }
 
                 override fun onRbClick() {
@@ -67,6 +114,8 @@
                             "counter " to counter
                         )
                     )
+                    // Only the trip to settings is known here, not what the user does there.
+                    onOutcome?.invoke(Outcome.SETTINGS_OPENED)
                 }
             }
         )
@@ -113,6 +162,9 @@
                         )
                     )
                 }
+                onOutcome?.invoke(
+                    if (isGranted) Outcome.GRANTED else Outcome.DECLINED
+                )
             }
         val notificationManager = NotificationManagerCompat.from(activity)
         // When notifications are already enabled, only the status is reported and nothing is
@@ -125,6 +177,7 @@
                     "is_notification_enabled" to true
                 )
             )
+            onOutcome?.invoke(Outcome.ALREADY_ENABLED)
         } else {
             analytics?.track(
                 "android_notification_permission_status",
@@ -195,6 +248,10 @@
                         "counter " to counter
                     )
                 )
+            } else {
+                // Nothing is shown this time. Neither the count nor the time changes, but a
+                // waiting caller still has to hear that no answer will come.
+                onOutcome?.invoke(Outcome.NOT_ASKED)
             }
         }
     }
